In printTimeComparison and printDateAndRandomItem, the printed line can contradict the clock comparison it stands for, for example reporting "later" when the clock was never seen ahead of the reference. Each comparison should print the line that matches one single reading against its reference.

Both comparisons are meant to sort a clock reading into earlier than, equal to or later than a reference: `currentTimeMillis` in the first, the value held in `time` in the second. The `if` and the `else if` each call `System.currentTimeMillis()` themselves, so the two tests may look at two different readings. The final `else` is then reached when the first reading is not below the reference and another reading is not equal to it, which is not the same as "later". The comment over the second comparison already speaks of "the fresh clock reading" in the singular, so the code falls short of its own description.

Take a reference of 1000. If the next readings are 1000 and then 1001, the present code fails the less-than test, fails the equality test and prints the last line, although the reading first compared was equal. If they are 1000 and then 999, because the wall clock was set back in between, it again prints the last line, although no reading was ever above 1000. With one reading kept in `now`, the value 1000 gives the middle line in both situations. A reading of 999 still gives the first line and 1001 still gives the last.

I take the reading into a local just before the `if` and leave the order of the tests and all texts alone. Replacing the final `else` with an explicit greater-than test would be worse: with yet another clock call, it could leave no line printed at all. In the second comparison the reading has to come after `time` is assigned, so that it is still a fresh one. The comment in the first block says that each branch test reads the clock again, which stops being true, so it needs rewording along with the code.

The visible effect is limited to which of the three lines appears when the clock moves between the two tests; the middle line becomes slightly more likely. The real clock cannot be steered from a test without a seam, and I do not think one is worth adding here. A test can still capture standard output and pin down that exactly one of the three lines appears per comparison.

@@ -40,14 +40,15 @@
         for (int i = 0; i < 87; i++) {
         }
 
-        // The first clock read is the reference for the next two reads. The second read is
-        // normally equal to it (same millisecond) or later, and is earlier only if the system wall
-        // clock was set back between the calls. Because each branch test reads the clock again,
-        // which line prints depends on the timing of those reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The first clock read is the reference and the second is compared with it. The second
+        // read is normally equal to it (same millisecond) or later, and is earlier only if the
+        // system wall clock was set back between the calls. Both branch tests use that one second
+        // read, so the line printed always matches the order of the two values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("narrow stillness prey minority colonial solar extinct outdated commence erupt shady junction dry materialize dentist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("eccentric margin melody comparable fringe hesitate overload random intervention reckon");
         } else {
             System.out.println("currently barley stew tribute needy kinetic fault category disappear notorious particle");
@@ -89,11 +90,12 @@
         // that follows, in place of a local clock read.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // Prints one of three lines, depending on whether the fresh clock reading is below, equal
-        // to or above the returned time value.
-        if (System.currentTimeMillis() < time) {
+        // Prints one of three lines, depending on whether a single fresh clock reading, shared by
+        // both branch tests, is below, equal to or above the returned time value.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("eyewitness pertinent moderately accustom ham hinder excursion bacteria kidnap persist extravagant rascal obstinate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("baffle decline bed possession deforestation battery spread pattern undertake");
         } else {
             System.out.println("colonial dorm motel hover elevate slack option calculus successor censor supervisor branch proposition consistent");
